A missing period in an identification header costs far more than the period. If it is missing after the paragraph name, the compiler prints error 13 and then drops the program, class or interface name, although the name is there. If it is missing at the end of the header, the next paragraph or division heading is swallowed with it. The messages should stay as they are. A header without its first period should otherwise be read as if the period were there, and a heading that follows an unfinished header, or one with no name, should still be read.

The identification headers expect a period in two spots: right after the paragraph name, and at the end of the header. Both checks report the mistake properly. What goes wrong is what happens to the token stream afterwards, and it goes wrong differently in each spot.

For the first period, the class and interface cases print error 13, call skipToDot and break out before classId() or interfaceId() runs. The comment in the class case says so: classId stays null. The program paragraph prints the same error and simply returns, leaving programId null, and it has already consumed the token it found instead of the period. In the ordinary mistake that token is the name itself.

Take PROGRAM-ID PAYROLL. with no period before the name. Under the present lines tk1 is PAYROLL, error 13 is printed, and the method returns with programId null. PAYROLL is gone from the stream, and the next token the loop sees is the stray period, which matches no paragraph and so presumably ends the division there. CLASS-ID MY-CLASS. goes the same way by another path: MY-CLASS is read as tk1, the rest is skipped to the dot, and classId is never filled.

That matters to callers. CobolProgram tests getProgramId() for null after building this object, and Pcc tests getClassId() for not null to decide whether it has a class. So a punctuation slip changes what kind of source the compiler believes it is reading. Error 13 is passed with 2 where the closing-period errors pass 4, which probably marks it as a lesser complaint, one the compiler means to survive.

The remedy for this first spot is to give the unexpected token back after reporting it and carry on with the header. With PROGRAM-ID PAYROLL. error 13 is still printed at PAYROLL, then PAYROLL is read again as programId, the next token is the period, and the header closes without a further message. For CLASS-ID MY-CLASS. the pushed-back token is the first thing classId() reads, exactly as it would be after a written period.

I considered keeping the skip and picking the name out of tk1 before skipping. That would rescue the bare name, but any clause after it would still be thrown away, and the class and interface headers can carry such clauses. Pushing back one token keeps a single parsing path for both spellings, and ungetToken is already how the class does its lookahead.

One case needs care: the period is missing and the name is missing too. If the token found is 387, say, which ends the division, taking it as the program name would be worse than today's null. So when the token ends the division or opens one of the paragraphs numbered 285, 389, 390, 536, 677 or 708, the header is left without a name, as now, but the token goes back and the loop reads it normally. This means a program whose name happens to be one of those words is still not recognised when its first period is missing. The text is ambiguous there, and I prefer no name to a guessed one.

Any other token that cannot be a name is handled the way it is after a written period. For classes and interfaces that probably means a syntax error where today there is only error 13 and a skip. I think that is right, since the header really is malformed at that point.

The closing period has the opposite flaw. Whatever token stands in its place, the code prints error 31 or 15 and calls skipToDot. If that token already belongs to the next heading, the skip goes through the heading's own period. Take PROGRAM-ID. PAYROLL with no closing period, followed by a division heading whose first token is 387. Today error 15 is printed for that token and the skip takes the heading away, so the loop never sees the 387 it should stop on.

Under the new lines error 15 is still printed at the same token with the same word, but 387 is given back. The loop reads it, stops, and hands it on as its comment describes. If the token is instead one of the skipped paragraphs, it goes back too, and that paragraph is processed in its turn instead of having its text left over as unknown words. For any other token, such as a stray word after the name, skipToDot stays, because there the rest of the sentence does belong to the bad header.

I deliberately leave the identity paragraphs themselves, 326, 498, 651 and 539, out of the set that is given back. Returning one of those after an unclosed header would lead straight into the check that only one of them may appear, and error 225 would be thrown on top of the period message. Skipping them as today keeps that outcome unchanged.

The loop condition holds the four stop numbers inline, and the recovery needs the same four. I would ask that question in one place, so that the loop and the recovery cannot drift apart. The loop itself stops on the same numbers as before. The three headers also share the two period checks, which lets the program paragraph stop being the odd one out; the closing check takes the error number and its text from the caller, so 31 keeps its "./" prefix and 15 keeps the plain word.

Pushing back is only safe if the token in hand is the last one read. In the class and interface cases it is fetched immediately before the check. In the program paragraph every optional clause I can follow near the end re-reads into tk1, so it is the latest token by the time the closing check comes. There is no danger of circling on the same token either: one that is given back either ends the loop or is consumed as a paragraph name. Two comments in the program paragraph also need rewording, the one that speaks of the token after the period and the one that promises a skip to the dot.

Tests should pin down both spots for all three headers. Without the first period, the name must come back from getProgramId() or getClassId(), with error 13 printed once. Without the closing period, a following division heading must still be the next thing the parser sees, and a following skipped paragraph must not end the division early. I would add a header with neither period nor name, expecting a null name and an intact next heading, and a stray word before the final period, expecting the same error 15 or 31 and the same skip as today.

@@ -59,8 +59,7 @@
 		Token tk;
 		// Ends on any of the four stop token numbers, or through goOn on an unrecognised token;
 		// whichever token ended it is pushed back after the loop.
-		while (goOn && (tk = tm.getToken()).getToknum() != 520 && tk.getToknum() != 456
-				&& tk.getToknum() != 387 && tk.getToknum() != 648) {
+		while (goOn && !endsDivision(tk = tm.getToken())) {
 			switch (tk.getToknum()) {
 			case 285:
 			case 389:
@@ -91,23 +90,14 @@
 				// Takes the pending DOC extra info before the header's own tokens are read and
 				// keeps its generated code as the documentation.
 				doc = DocGen.getCode(tm.delExtraInfo("DOC"));
+				if (!readParagraphDot()) {
+					// No name was written, so the header is not parsed and classId stays null.
+					break;
+				}
+				classId();
+				// Error 31 reports the token found where the period closing the header should be.
 				Token tk1 = tm.getToken();
-				if (tk1.getToknum() != 10006) {
-					error.print (13, 2, tk1.getFLN(), tk1.getOffset(), 
-							null, null, tm.getFileName());
-					tm.skipToDot();
-					// Without the period the class header is not parsed, so classId stays null.
-					break;
-				}
-				classId();
-				tk1 = tm.getToken();
-				if (tk1.getToknum() != 10006) {
-					// Error 31 reports the token found where the period closing the header should
-					// be.
-					error.print (31, 4, tk1.getFLN(), tk1.getOffset(), 
-							"./" + tk1.getWord(), null, tm.getFileName());
-					tm.skipToDot();
-				}
+				closeHeader(tk1, 31, "./" + tk1.getWord());
 				break;
 			}
 			case 498:
@@ -122,20 +112,12 @@
 				}
 				isInterface = true;
 				doc = DocGen.getCode(tm.delExtraInfo("DOC"));
+				if (!readParagraphDot()) {
+					break;
+				}
+				interfaceId();
 				Token tk1 = tm.getToken();
-				if (tk1.getToknum() != 10006) {
-					error.print (13, 2, tk1.getFLN(), tk1.getOffset(), 
-							null, null, tm.getFileName());
-					tm.skipToDot();
-					break;
-				}
-				interfaceId();
-				tk1 = tm.getToken();
-				if (tk1.getToknum() != 10006) {
-					error.print (31, 4, tk1.getFLN(), tk1.getOffset(), 
-							"./" + tk1.getWord(), null, tm.getFileName());
-					tm.skipToDot();
-				}
+				closeHeader(tk1, 31, "./" + tk1.getWord());
 				break;
 			}
 			default: {
@@ -417,6 +399,74 @@
 		return common;
 	}
 
+	/**
+	 * True for the four token numbers that end the identification division.
+	 */
+	private boolean endsDivision(Token tk) {
+		switch (tk.getToknum()) {
+		case 520:
+		case 456:
+		case 387:
+		case 648:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True if the token ends the division or opens one of the paragraphs whose text is skipped,
+	 * so it is not part of the header being read.
+	 */
+	private boolean startsNextEntry(Token tk) {
+		switch (tk.getToknum()) {
+		case 285:
+		case 389:
+		case 390:
+		case 536:
+		case 677:
+		case 708:
+			return true;
+		default:
+			return endsDivision(tk);
+		}
+	}
+
+	/**
+	 * Reads the period after the name of an identity paragraph. If it is missing, error 13 is
+	 * printed and the token found instead is given back, so the header is read as if the period
+	 * were there. Returns false if the period is missing and no name follows.
+	 */
+	private boolean readParagraphDot() throws GeneralErrorException,
+			EndOfProgramException {
+		Token tk = tm.getToken();
+		if (tk.getToknum() == 10006) {
+			return true;
+		}
+		error.print (13, 2, tk.getFLN(), tk.getOffset(), 
+				null, null, tm.getFileName());
+		tm.ungetToken();
+		return !startsNextEntry(tk);
+	}
+
+	/**
+	 * Checks that tk, the last token read, is the period closing a header. Otherwise the error is
+	 * printed and the rest is skipped to the dot, unless tk already belongs to what follows the
+	 * header; then it is given back.
+	 */
+	private void closeHeader(Token tk, int errorNumber, String text) throws GeneralErrorException,
+			EndOfProgramException {
+		if (tk.getToknum() != 10006) {
+			error.print (errorNumber, 4, tk.getFLN(), tk.getOffset(), 
+					text, null, tm.getFileName());
+			if (startsNextEntry(tk)) {
+				tm.ungetToken();
+			} else {
+				tm.skipToDot();
+			}
+		}
+	}
+
 	private void programId(Token tk) throws GeneralErrorException,
 			EndOfProgramException {
 		if (programId != null || classId != null) {
@@ -425,15 +475,12 @@
 		}
 		doc = DocGen.getCode(tm.delExtraInfo("DOC")); // Remember first DOC
 		Token tk1;
-		if ((tk1 = tm.getToken()).getToknum() != 10006) {
-			// Missing period after the paragraph name
-			error.print (13, 2, tk1.getFLN(), tk1.getOffset(), 
-					null, null, tm.getFileName());
-			// Returns without reading the name, leaving programId null.
+		if (!readParagraphDot()) {
+			// No name was written, so programId stays null.
 			return;
 		}
-		// The token after the period is taken as the name whatever its kind; a literal keeps its
-		// quotes here, and getProgramName strips them.
+		// The next token is taken as the name whatever its kind; a literal keeps its quotes here,
+		// and getProgramName strips them.
 		programId = tm.getToken();
 		// use the '_' too because is the Java characters 
 		programId.setWord(programId.getWord().replace('-', '_'));
@@ -454,8 +501,8 @@
 				tk1 = tm.getToken();
 			}
 		}
-		// After this switch tk1 must be the closing period, otherwise error 15 is printed and
-		// tokens are skipped to the dot.
+		// After this switch tk1 must be the closing period, otherwise closeHeader prints error 15
+		// and either skips to the dot or gives tk1 back.
 		switch (tk1.getToknum()) {
 		case 341 :
 		    throw new GeneralErrorException (19, 4, tk1, "", error);
@@ -494,12 +541,7 @@
 			break;
 		}
 		}
-		if (tk1.getToknum() != 10006) {
-			error.print(15, 4, tk1.getFLN(), 
-					tk1.getOffset(), tk1.getWord(), null, 
-					tm.getFileName());
-			tm.skipToDot();
-		}
+		closeHeader(tk1, 15, tk1.getWord());
 	}
 
 	public void checkInterface(MyMethod[] methods) throws GeneralErrorException {
